Several tests in FrameRulesTest spell out the same Bluetooth set-up in full. The lookup of a remote device, the opening of a GATT client with an idle callback, the indicate-only characteristic, the long form of a 16-bit UUID, the fetch of the service's manager and the unsigned reading of a byte each appear more than once. The values that matter, such as fec8 or 2902, get lost in long lines, and a change to the set-up has to be repeated by hand. Each should be stated once, with every test checking exactly what it checks today.

The trouble here is repetition, not a wrong result. Looking up a device through the default adapter is written out four times: in the advert helper of the bind scan test, in the reconnect loop, in the test that closes the link and in the test of the connector taken early. The last two go further and repeat the whole connectGatt call, with the same app, the same false and the same empty BluetoothGattCallback object.

The UUIDs are the worst to read. The connector test has three strings that share everything but four hex digits: fec8 for the characteristic, 2902 for its descriptor and fee7 for the service. A slip in the shared tail of any of them would be hard to spot, because the eye skips to the part that differs. What the test wants to say is only those four digits and the role each one plays.

Smaller repeats sit around these. An indicate-only characteristic with permissions 0 is built in the parser test with a random UUID and again in the connector test with fec8. BluetoothLeService.bleManager with its non-null assertion appears four times. The masking of a byte with 0xFF appears twice inside u16 and once more in the check on offsets 11 to 14 of the long frame.

I want small private helpers in the test class beside u16, since u16 already shows that this class keeps its reading aids there. A shared base class or a separate fixtures file would be heavier than the need, and it would put the set-up further from the tests that depend on it. A set-up method run before every test is also wrong here: only two tests want a ready GATT client, and the connector test must take its connector before any client exists.

That ordering is the main thing to protect. In the connector test the manager's bluetoothGatt is set to null, BleConnector.instance is set to null, the connector is taken, and only then is the client opened. The helper that opens a client therefore returns it and assigns nothing. The closing test assigns the result to the manager straight away, while the connector test holds it in gatt, so the point at which the manager learns of the link stays in the test's own hands.

For the manager I choose a property with a getter and not one with a stored value. The reconnect test reads BluetoothLeService.bleManager inside its loop, after the scan callback has run, and a value fixed when the test object is built could differ from what the service holds by then. A getter reads it at each use, as that loop does now. The bind scan test also reads it once at the moment of use, so nothing moves there.

The closing and connector tests are slightly different, because each now takes the manager into a local val once and reuses it. With the getter they read the service's field at each mention. This gives the same object as long as neither closeBluetoothGatt nor getBleConnector replaces the manager held by the service. Both are called on the manager itself, so that is probably the case, but it is worth a look before I rely on it.

The UUID helper takes the four digits and puts them into the fixed pattern. Today the characteristic is made from UUID.fromString on "0000fec8-0000-1000-8000-00805f9b34fb"; with the helper, shortUuid("fec8") builds that very string and passes it to the same function. Likewise "2902" yields 00002902-0000-1000-8000-00805f9b34fb for the descriptor. The helper is meant for exactly four digits and I say so in its comment, but I add no check for it, since its only inputs are three literals in one test.

For the bytes, a helper that reads one unsigned value lets u16 be built from it. Take 0x01 followed by 0x2C. The present expression masks the first byte, shifts it by 8 to get 256 and joins 44, giving 300; the new one gets 1 and 44 from the helper and joins them to the same 300. The present form depends on the reader knowing that Kotlin's named infix functions run left to right at equal precedence, so that the mask comes before the shift. With the mask inside the helper that question goes away.

Sign is the edge case that matters there. The long frame's check expects 0x84 at offset 11, which as a Kotlin Byte is -124. Masking after toInt gives 132 today, and the helper does the same conversion in the same order, so the list compared with 0x84, 0x01, 0x02 and 0x0F has the same elements. A high byte of 0x84 in u16 would contribute 33792 under both forms.

Some likenesses I leave alone on purpose. The random UUID in the parser test stays random, because the characteristic helper takes its UUID as a parameter; giving it a fixed one would quietly change the input. The advert helper keeps its local device, since it names the device before passing it to the scan. In the closing test the line that enables the default adapter also stays as it is: it acts on the adapter itself, not on a device obtained from it.

No new cases are called for, because the existing assertions already pin down what the helpers must deliver. The descriptor still has to end up holding ENABLE_INDICATION_VALUE, which should depend on the right UUIDs being offered by the link, and the closed client still has to report isClosed. No assertion loses a value, and the only one whose text changes is the offset check, which compares the same four numbers. The imports also stay as they are, since BluetoothAdapter, BluetoothGattCallback and UUID are all used by the helpers.

@@ -70,7 +70,35 @@
      * Reads two bytes as a big-endian unsigned 16-bit value. For example, 0x01 then 0x2C gives
      * 0x012C = 300.
      */
-    private fun u16(b: ByteArray, at: Int) = (b[at].toInt() and 0xFF shl 8) or (b[at + 1].toInt() and 0xFF)
+    private fun u16(b: ByteArray, at: Int) = (u8(b, at) shl 8) or u8(b, at + 1)
+
+    /** Reads one byte as an unsigned value. For example, 0x84 gives 132 and not -124. */
+    private fun u8(b: ByteArray, at: Int) = b[at].toInt() and 0xFF
+
+    /**
+     * The manager the service holds at the moment of use. It is read afresh each time, because a
+     * test may have the service act between two uses.
+     */
+    private val manager get() = BluetoothLeService.bleManager!!
+
+    /** The default adapter's device for an address. */
+    private fun remoteDevice(mac: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+
+    /**
+     * Opens a GATT client to MAC directly on the device, with a callback that does nothing. The
+     * client is only returned. Each test decides when the manager gets it.
+     */
+    private fun openGatt() = remoteDevice(MAC).connectGatt(app, false, object : BluetoothGattCallback() {})
+
+    /**
+     * Expands a 16-bit id, written as four hex digits, to its full UUID. For example, "2902" gives
+     * 00002902-0000-1000-8000-00805f9b34fb.
+     */
+    private fun shortUuid(id: String) = UUID.fromString("0000$id-0000-1000-8000-00805f9b34fb")
+
+    /** A characteristic whose only property is to indicate, with no permissions set. */
+    private fun indicating(uuid: UUID) =
+            BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_INDICATE, 0)
 
     @Test
     fun commandFramesCountTheWholeFrameAndMoveThePayloadPastALongLength() {
@@ -82,7 +110,7 @@
         assertEquals(long.size, u16(long, 2))
         // In the long frame, the bytes at offsets 11 to 14 are checked against fixed values, the
         // payload having moved past them.
-        assertEquals(listOf(0x84, 0x01, 0x02, 0x0F), (11..14).map { long[it].toInt() and 0xFF })
+        assertEquals(listOf(0x84, 0x01, 0x02, 0x0F), (11..14).map { u8(long, it) })
     }
 
     @Test
@@ -95,7 +123,7 @@
         // noise before the first frame.
         val stream = byteArrayOf(0x01, 0x02) + DeviceBytes.infoSet(0x05, "012C028301C23264") +
                 DeviceBytes.infoSet(0x07, "004B0A") + short + long
-        val notify = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0)
+        val notify = indicating(UUID.randomUUID())
         // Frames reach the service split across 20-byte notifications and must be joined. The last
         // piece is shorter when the size is not a multiple of 20.
         for (at in stream.indices step 20) {
@@ -117,9 +145,9 @@
     @Test
     fun theBindScanListsP1AndP2AdvertsWithTheirVersionAndStatusBits() {
         EventBus.getDefault().register(this)
-        val scan = BindScanCallback(service, 10_000).setBleManager(BluetoothLeService.bleManager!!)
+        val scan = BindScanCallback(service, 10_000).setBleManager(manager)
         fun advert(name: String, rssi: Int, b: Int, s: Int, mac: String = MAC) {
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+            val device = remoteDevice(mac)
             shadowOf(device).setName(name)
             // Every advert carries b and s and the bytes of MAC, followed by zero padding. The
             // last advert comes from another address but still carries MAC's bytes.
@@ -150,8 +178,8 @@
             service.getMsgEvent(BluetoothMsg(BluetoothLeService.ACTION_SCAN_AND_CONNECT_BLE_DEVICE))
             // The scan finds the target and opens a GATT link on bleManager. The shadow then
             // reports the link connected, and service discovery completes.
-            service.bleMacScanCallback!!.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, ByteArray(62))
-            val gatt = BluetoothLeService.bleManager!!.bluetoothGatt!!
+            service.bleMacScanCallback!!.onLeScan(remoteDevice(mac), -60, ByteArray(62))
+            val gatt = manager.bluetoothGatt!!
             shadowOf(gatt).notifyConnection(mac)
             service.bleMacConnectCallback!!.onServicesDiscovered(gatt, 0)
         }
@@ -162,25 +190,23 @@
     @Test
     fun closingTheLinkReleasesItsGattClient() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val manager = BluetoothLeService.bleManager!!
         // A link made directly on the manager gives closeBluetoothGatt a GATT client to close.
-        manager.bluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).connectGatt(app, false, object : BluetoothGattCallback() {})
+        manager.bluetoothGatt = openGatt()
         manager.closeBluetoothGatt()
         assertTrue(shadowOf(manager.bluetoothGatt).isClosed)
     }
 
     @Test
     fun aConnectorTakenBeforeTheLinkTurnsIndicationsOnOnTheLinkMadeLater() {
-        val manager = BluetoothLeService.bleManager!!
         // With no link and no cached connector, getBleConnector has to build a connector before
         // any GATT exists.
         manager.bluetoothGatt = null
         BleConnector.instance = null
         val connector = manager.getBleConnector()
-        val gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).connectGatt(app, false, object : BluetoothGattCallback() {})
-        val indicate = BluetoothGattCharacteristic(UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0)
-        indicate.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
-        val fee7 = BluetoothGattService(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        val gatt = openGatt()
+        val indicate = indicating(shortUuid("fec8"))
+        indicate.addDescriptor(BluetoothGattDescriptor(shortUuid("2902"), 0))
+        val fee7 = BluetoothGattService(shortUuid("fee7"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         fee7.addCharacteristic(indicate)
         // The link offers service fee7, holding the indicate characteristic fec8 with its 2902
         // client configuration descriptor.
